The app lets users choose English or Hindi, but that choice is only applied once, when the process starts. After a configuration change, such as the user switching the device language, nothing re-applies it. The screen can then fall back to the system language until the app is restarted. The saved language should be re-applied whenever the configuration changes, using the same selection rule as at startup.

Today the UI locale is chosen in exactly one place, at the end of onCreate. It reads getPrefs().getLanguage(), compares it with "hi" ignoring case, and passes BaseApplication.supportedLocales entry 1 or 0 to LocaleHolder.setLocale. The onConfigurationChanged override exists but only forwards to super. The application therefore makes its language decision once per process and never again. When the system reports a new configuration, for example a device language switch, the app's stored preference is probably no longer reflected, because the newly delivered configuration carries the device locale. A user who picked Hindi could see English strings until the process is killed.

The fix is to run the same selection whenever onConfigurationChanged fires, right after super.onConfigurationChanged so the framework has finished its own handling first. I do not want two copies of the "hi" rule to drift apart, so I move the selection into one private instance method and call it from both onCreate and onConfigurationChanged. I also considered matching the saved language against every entry of supportedLocales instead of the hardcoded index rule. That would change which locale existing preference values select, and I would have to rely on the element type of that list. Keeping the exact expression, supportedLocales.get(hindi ? 1 : 0), keeps startup behaviour identical.

The helper keeps the call order and the arguments onCreate used. It still runs after the billing connection and the ad SDK setup, and after connectivityIcon is assigned. Startup is therefore unchanged: a saved "HI" still selects index 1 and "en" still selects index 0. The example comment that sat above the onCreate line moves onto the helper so it stays accurate. The method is private, and the new call goes through the existing static getPrefs(), so no caller's view of the class changes.

Edge cases: onConfigurationChanged fires for rotations and other changes too, not only language switches. Re-applying the same locale then is cheap and should have no visible effect. If getLanguage() can return null, the helper throws a NullPointerException just as onCreate already would. I leave that as it is rather than invent a default the preference class may not intend. The call happens after onCreate has run, so getPrefs() and BaseApplication.supportedLocales are already set up by then.

To check: with the preference stored as "hi", deliver a configuration with an English system locale to onConfigurationChanged. LocaleHolder should then be set to supportedLocales entry 1, where today nothing is set. With "en" stored, the same call sets entry 0. A test should also confirm that onCreate still sets the locale exactly once, with the same entry as before.

@@ -289,6 +289,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A system language or other configuration change would otherwise leave the UI on the
+        // device locale; re-apply the language chosen in the app after the framework has
+        // handled the new configuration.
+        applySavedLocale();
+    }
+
+    /**
+     * Sets the UI locale from the saved language preference. Uses supportedLocales index 1 when
+     * the saved language is "hi" in any letter case, and index 0 otherwise; for example, "HI"
+     * selects 1 and "en" selects 0. Runs at startup and again on every configuration change.
+     */
+    private void applySavedLocale() {
+        boolean hindi = getPrefs().getLanguage().equalsIgnoreCase("hi");
+        LocaleHolder.setLocale(BaseApplication.supportedLocales.get(hindi ? 1 : 0));
     }
 
     @Override
@@ -312,8 +326,6 @@
         AdSettings.setDataProcessingOptions(new String[] {});
 
         AppConstants.connectivityIcon = R.drawable.img_ic_internet_connection2;
-        // Uses supportedLocales index 1 when the saved language is "hi" in any letter case, and
-        // index 0 otherwise; for example, "HI" selects 1 and "en" selects 0.
-        LocaleHolder.setLocale(BaseApplication.supportedLocales.get(getPrefs().getLanguage().equalsIgnoreCase("hi")?1:0));
+        applySavedLocale();
     }
 }
